Wiping one face of a skin means going over every pixel with the eraser. That is slow on the larger faces, and it is easy to leave a stray pixel behind. This is a common need when removing an overlay layer such as a hat or jacket face. The editor should offer an action-bar menu entry labelled "Clear Section". After the user confirms, it empties the section currently being edited in one step. The grid and the 3D model must then show the cleared section straight away. Cancelling the confirmation must leave the skin untouched.

Today the only way to blank a face is the eraser tool, one pixel at a time. Each grid edit reaches a PixelGridUpdateListener, which copies the grid bitmap back into skin at the section's offset and re-uploads the texture. That works, but it scales badly. Clearing a whole overlay face, for example the front of the hat, is tedious. Because the activity already tracks which section is being edited, a one-step clear belongs here rather than in the grid view.

The activity keeps three fields for the current choice: bodyPartEditing, bodyPartSectionEditing and bodyPartEditingI. openBodyDialogue stores the choice in them after applying it, and onConfigurationChanged replays them through setEditingBodyPart. For the Alex arm and sleeve parts, bodyPartSectionEditing holds the Alex section rather than the Steve one. That makes it the correct rectangle to clear, better than bodyPartSection, which setEditingBodyPart always derives from bodyPart.getBodyPartSection(i). Before any choice is made, setupPixelGridView sets bodyPartEditing to BODY and bodyPartSectionEditing to its section 0. bodyPartEditingI keeps its default of 0, so the fields are never null once onCreate has run.

The clear itself loops over the width and height of bodyPartSectionEditing. It sets each skin pixel at startX + i, startY + j to Color.TRANSPARENT, the same offset arithmetic the grid listeners use. Take a section starting at (20, 20) that is 8 wide and 12 high. Skin pixels (20..27, 20..31) become 0, and a pixel like (22, 23) goes from whatever colour it had to fully transparent. Pixels outside that rectangle are untouched. skin is already mutable because onCreate converts it, so setPixel is safe.

After clearing, two things must follow. The model needs mRenderer.updateTexture(skin), because nothing else re-uploads the texture unless the grid fires. The grid also still holds the old section bitmap, so it must be rebound. Calling setEditingBodyPart with the three saved fields does exactly that. It cuts the now-cleared rectangle from skin, binds it with a listener that writes back to the same section, and refreshes the menu icon.

One visible side effect follows. setEditingBodyPart also sets the rotation for the face index and hides the parts chosen for that face. If nothing has been chosen yet, the model is at Y 30 from onCreate, and a clear turns it to Y 0 for face 0. I think that is acceptable and even helpful, since it shows the face that was just cleared.

setEditingBodyPart calls menu.getItem(0) without a check. That is fine here, because the clear is only reachable from the options menu, so menu has been stored by onCreateOptionsMenu by then.

For the entry point, a menu item fits with the existing "change body part" action. The menu resource lives elsewhere, so I add the item in code in onCreateOptionsMenu with menu.add and a constant id. Menu.FIRST + 100 cannot collide with generated resource ids or android.R.id.home. The item is added after inflating. The inflated items keep the default order, and the new item also uses Menu.NONE, so it is appended after them. Item 0 therefore stays the section icon that the rest of the class keeps updating through menu.getItem(0) and menuItem. onCreateOptionsMenu runs again after every invalidateOptionsMenu, and the item is re-added each time into the freshly cleared menu, so there is no duplication.

The clear is destructive and has no undo, so it goes through a confirmation. I use an AlertDialog with a "Clear" and a "Cancel" button. The two part dialogs in the class are plain Dialogs with list layouts, but a yes/no question does not need a layout. AlertDialog and DialogInterface both need imports. The titles stay hard-coded strings, like "Choose Body Part" in the existing dialogs. onOptionsItemSelected gets one more branch before the fall-through to super, so the existing branches and the return value are unchanged.

I considered resetting the section to the bundled Steve texture instead, since steveBitmap is already loaded. For non-Steve skins, though, the Alex arm rectangles do not line up with Steve's arm pixels. Transparent is also the natural empty state for overlay layers, which is where clearing matters most. Clearing a base part like HEAD leaves a hole in the model, but that is the user's explicit choice after a confirmation.

A test should confirm several behaviours. After choosing a part and face and confirming, every pixel of that section's rectangle in skin is 0. Pixels just outside the rectangle keep their old values. Cancelling changes nothing. The grid is rebound, so drawing afterwards still writes into the same section. After a configuration change, the clear still targets the section that was replayed. onBackPressed should then hand back the skin with the cleared section under CUSTOM_SKIN.

@@ -10,7 +10,9 @@
  */
 package com.valnevan.skinsforminecraft;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -84,6 +86,12 @@
     MenuItem menuItem;
 
     /**
+     * Id of the "Clear Section" item, which onCreateOptionsMenu adds in code after the inflated
+     * items so that item 0 stays the section icon.
+     */
+    private static final int ACTION_CLEAR_SECTION = Menu.FIRST + 100;
+
+    /**
      * Section whose rectangle the setupPixelGridView listener writes into and that
      * onCreateOptionsMenu cuts its icon from; setEditingBodyPart reassigns it.
      */
@@ -378,6 +386,9 @@
         // Item 0 is the one whose icon shows the section being edited.
         menuItem = menu.getItem(0);
         this.menu = menu;
+        // The clear action has no entry in the menu resource, so it is appended after the
+        // inflated items and item 0 stays the section icon.
+        menu.add(Menu.NONE, ACTION_CLEAR_SECTION, Menu.NONE, "Clear Section");
 
         // Before setup this runs the full setupPixelGridView; after it, only the icon is cut from
         // steveBitmap at bodyPartSection.
@@ -723,6 +734,45 @@
     }
 
     /**
+     * Asks before clearing, since the clear cannot be undone; cancel leaves the skin as it is.
+     */
+    public void openClearSectionDialogue()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear Section");
+        builder.setMessage("Erase every pixel of the section being edited?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                clearEditingSection();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Makes every pixel of the saved section transparent in skin, re-uploads the texture and
+     * replays the saved choice through setEditingBodyPart, so the grid shows the cleared section
+     * and the model turns to that face.
+     */
+    public void clearEditingSection()
+    {
+        for(int i = 0; i < bodyPartSectionEditing.getWidth(); i++)
+        {
+            for(int j = 0; j < bodyPartSectionEditing.getHeight(); j++)
+            {
+                skin.setPixel(bodyPartSectionEditing.getStartX() + i, bodyPartSectionEditing.getStartY() + j, Color.TRANSPARENT);
+            }
+        }
+        mRenderer.updateTexture(skin);
+
+        setEditingBodyPart(bodyPartEditing, bodyPartSectionEditing, bodyPartEditingI);
+    }
+
+    /**
      * Click handlers like this one take the clicked View, as layout onClick handlers require.
      */
     public void eraserPicked(View view)
@@ -773,6 +823,9 @@
         if(id == R.id.action_change_body_part)
             openBodyMainDialogue();
 
+        else if(id == ACTION_CLEAR_SECTION)
+            openClearSectionDialogue();
+
         else if(id == android.R.id.home)
             onBackPressed();
 
